When encoding the markdown fails, saveFuture still passes whatever ended up in the buffer, with its hash, to the cached output. A truncated or empty document could then replace a good file on disk. Both failure paths also log the same message, so the log does not say which step failed. A failed encoding should leave the existing file untouched, and each log line should name the step that failed.

Today saveFuture runs two steps on the background executor. First, write encodes the markdown through an OutputStreamWriter into a HashingOutputStream backed by a ByteArrayOutputStream. Then writeIfNeeded hands the buffered bytes and the SHA-1 to CachedOutput. Each step catches its own IOException and calls logException, which always logs "Failed to save file to {}" with the path. write returns nothing, so saveFuture cannot tell whether the encoding finished. It carries on and saves the buffer and hash as they are. If the writer failed partway, that buffer holds only a prefix of the document, or nothing. The hash matches that prefix, so CachedOutput treats it as new content and writes it over the previous file. The generated document is then silently cut short, and the only sign is a log line that looks the same as a failure of the second step.

The fix is for write to report success. I change it to return a boolean: false from the catch block after logging, true after the try-with-resources completes. saveFuture returns early from the lambda on false, and a comment explains that the partial buffer must not reach disk. I could rethrow instead and let the future complete exceptionally. But the header comment promises that the returned future completes normally when a save fails, and MarkdownProvider probably combines these futures with others. Changing that would alter what callers get. Returning a flag keeps the outward behaviour and just skips the harmful second step.

For the messages, logException gains a leading parameter that names the step. The format becomes "Failed to save file to {}: could not {}". The original wording stays as the prefix, so anyone searching the log for it still finds it. write passes "encode the markdown as UTF-8", and writeIfNeeded passes "hand the bytes to the cached output". The IOException stays the last argument, so the logger still treats it as the throwable and prints the stack trace. logException is private, so no other file depends on its signature.

Take a save of "# Title" to docs/x.md where CachedOutput.writeIfNeeded throws. Today the log reads "Failed to save file to docs/x.md". Afterwards it reads "Failed to save file to docs/x.md: could not hand the bytes to the cached output", and the future still completes normally. If instead the encoding throws after part of the text is written, today the partial bytes and their hash are passed on and may overwrite the file. Afterwards the log names the encoding step and CachedOutput is never called, so the existing docs/x.md stays as it was.

An encoding failure is hard to trigger, because a ByteArrayOutputStream does not throw. That is probably why write is excluded from coverage. A test can still check the reachable path: a CachedOutput whose writeIfNeeded throws should produce the new message with the path, and the future should finish without an exception. The header comment stays true as it stands. The closing-order comment in saveFuture still applies, because writeIfNeeded still runs only after write has closed the writer.

@@ -26,15 +26,19 @@
 
 public interface FileUtil {
     @ExcludeFromGeneratedCoverage
-    private static void logException(Path path, IOException ioException) {
-        ArsMusique.LOGGER.error("Failed to save file to {}", path, ioException);
+    private static void logException(String step, Path path, IOException ioException) {
+        ArsMusique.LOGGER.error("Failed to save file to {}: could not {}", path, step, ioException);
     }
 
     static CompletableFuture<?> saveFuture(CachedOutput output, String markdown, Path path) {
         return CompletableFuture.runAsync(() -> {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             HashingOutputStream hashingOutputStream = new HashingOutputStream(Hashing.sha1(), byteArrayOutputStream);
-            write(path, markdown, hashingOutputStream);
+            if (!write(path, markdown, hashingOutputStream)) {
+                // The buffer and hash may hold only part of the text, so saving them would
+                // replace a good file with a truncated one. Keep whatever is on disk instead.
+                return;
+            }
             // This must follow write, because closing the writer there flushes its buffered
             // characters into the hash and the byte buffer; reading either earlier could miss
             // text.
@@ -43,14 +47,16 @@
     }
 
     @ExcludeFromGeneratedCoverage
-    private static void write(Path path, String markdown, HashingOutputStream hashingOutputStream) {
+    private static boolean write(Path path, String markdown, HashingOutputStream hashingOutputStream) {
         // Closing the writer also closes the hashing stream and the byte buffer, but closing a
         // ByteArrayOutputStream has no effect, so toByteArray still works afterwards.
         try (OutputStreamWriter writer = new OutputStreamWriter(hashingOutputStream, StandardCharsets.UTF_8)) {
             writer.write(markdown);
         } catch (IOException ioException) {
-            logException(path, ioException);
+            logException("encode the markdown as UTF-8", path, ioException);
+            return false;
         }
+        return true;
     }
 
     @ExcludeFromGeneratedCoverage
@@ -58,7 +64,7 @@
         try {
             output.writeIfNeeded(path, byteArray, hash);
         } catch (IOException ioException) {
-            logException(path, ioException);
+            logException("hand the bytes to the cached output", path, ioException);
         }
     }
 }
